Wormholes misbehave when the two portals sit next to each other or at the very edge of the course. The collision code does not keep the two portals apart. A ball half outside one portal can be teleported. A probe that lands in the neighbouring portal is treated as a wall of the current one. A ball that touches both portals is always handled against the entry. A portal corner at the course origin never deflects the ball. Collision should depend only on the portal the ball is actually in, wherever the level designer puts the pair.

Today `moveAndCollide` decides everything from four probes at the midpoints of the ball's edges. Each probe goes through `portalAt`, which returns 1 if the point lies in the entry, 2 if it lies in the exit, and 0 otherwise. The code never checks whether a probe's id matches the portal being processed. Any non-zero probe is taken as a hit.

The "fully inside" test follows the same pattern. The four ids are summed and divided by `this.portal`, and the ball teleports when the result is 4. The comment claims this happens only when every probe lies in the current portal. That holds for the exit, because only 2+2+2+2 gives 8/2 = 4. It does not hold for the entry, because any four ids summing to 4 pass, including mixes of 1, 2 and 0.

Here is a concrete case with 20x20 tiles. The entry is at (100,100) and the exit sits right beside it at (120,100). Take an 8x8 ball at (114,95). The right probe (121,99) lies in neither portal, since y 99 is above both, so I move the ball to (114,96). Now the right probe is (121,100), which is in the exit: 2. The left probe (114,100) is in the entry: 1. The bottom probe (118,103) is in the entry: 1. The top probe (118,96) is outside: 0. If the ball overlaps the entry, `collidesPortal` sets the portal to 1, and 2+1+1+0 = 4, so the ball teleports while it still sticks out above the tile and straddles the gap between the portals. With the same layout, a ball centred on the seam gets its right probe counted as a right-wall hit on the entry. It then either bounces off an interior line that has no wall, or sets `warped` as if it had passed the entry's open side.

`collidesPortal` adds to the problem. It tests the entry first, so a ball touching both portals is always processed against the entry, even when its centre is already deep inside the exit.

There are two smaller flaws of the same kind. The far corners are computed as `getPortalX(...) + 20 - 1`, which ties the geometry to the constructor's tile size instead of the layer's real size. The corner bounce uses p2x and p2y both being 0 to mean "no corner found". A portal placed at (0,0) has its top-left corner at exactly that point. When that corner lies inside the ball, the bounce is silently skipped and the ball slides into the tile edge.

All of these come from one weakness: the geometry is not expressed per portal. My plan is to make every test in `moveAndCollide` ask about the current portal only. I am replacing `portalAt` with a point test against a single hole. I am also replacing `getPortalX` and `getPortalY` with one helper that returns the layer for a hole, so the probes, the corners and their sizes all come from the same object. The probes become booleans. "Fully inside" becomes all four being true, the side checks test the booleans, and the corners use the layer's `getWidth()` and `getHeight()`.

I considered a smaller fix: keep `portalAt` and compare each probe with `this.portal`. That works, but it leaves two sources of truth for a portal's position and size, and it keeps the id arithmetic that caused the bug. Asking "is this point in hole N" directly is clearer. It also removes the division, so the old divide-by-zero warning becomes a plain statement: a portal of 0 is treated as the exit, the same default `getPortalX` already used.

For the corner sentinel, I add a boolean set by whichever corner branch matches, and the bounce runs on that flag. The bounce still uses the first matching corner in the same order, still calls `undoMove` at most once through `moved`, and still bounces along the normalised vector from the corner to the ball's centre.

For a ball touching both portals, I want the portal holding its centre to win. `collidesPortal` now tests both layers. When both report a collision, it takes the ball's centre and chooses the exit only if the centre is in the exit and not in the entry. In every other overlap case it keeps the entry, so the old tie-break still applies when the centre is in neither. When only one portal collides, the result is exactly as before. One side effect is that `collidesWith` on the exit now runs even when the entry already matched. That call is a pure overlap test, so the only cost is a second check per frame. The teleported and warped handling below it is unchanged.

Existing levels should behave the same. For a portal that stands alone, every probe in the old code was either 0 or the current id, so "non-zero" and "inside the current portal" give the same answer. The far-corner coordinates are also identical, because the layer is one 20-pixel tile wide and tall and `getWidth() - 1` is 19. Only adjacent portals, overlapping touches, and portals at the origin change behaviour. The constructor and the public signatures stay as they are, so the `Wormhole[]` field that `GameEngine` keeps and the constructor call in `LevelLoader` both still compile and behave the same.

Rerunning the example against the new lines: the portal is still 1, because the ball's centre (118,100) lies in the entry. The right probe is in the exit, so it is not in the entry, and the top probe is outside, so the ball does not teleport. The left and bottom probes are in the entry. Whether they bounce or set `warped` depends on the entry's cell, exactly as for a lone portal. The right probe no longer creates a phantom wall on the seam.

For the origin case, put a portal at (0,0) and let its top-left corner lie inside the ball. Under the old lines p2x and p2y both stay 0 and nothing happens. Under the new lines the flag is set and the ball bounces along (cx - 0, cy - 0) normalised.

The comments need updating wherever the logic changes. These are the divide-by-zero note, the explanation of `all`, the probe description, the 20-pixel corner remark and the entry-first note in `collidesPortal`. The comments on teleport placement and on the `warped` suppression stay accurate and need no change.

A test should pin down several cases. First, two adjacent portals with a ball straddling the seam: it must not teleport, and the side facing the other portal must not act as a wall. Second, a ball whose four probes are all inside the entry must teleport exactly as before. Third, a ball touching both portals with its centre in the exit must be processed against the exit. Fourth, a portal at (0,0) must deflect a ball that covers its top-left corner. Finally, a single isolated portal must give identical positions and angles to today for a straight run through its open side.

@@ -58,22 +58,14 @@
 	}
 
 	/**
-	 * Tell what hole is occupying the current point
-	 */
-	private int portalAt(final int x, final int y)
-	{
+	 * Tell whether the point lies inside the hole specified
+	 */
+	private boolean inPortal(final int hole, final int x, final int y)
+	{
+		final TiledLayer layer = this.portalLayer(hole);
 		// Bounds are half-open: a point at getX() + getWidth() is outside.
-		if (x >= this.entry.getX() && x < this.entry.getX() + this.entry.getWidth() && y >= this.entry.getY()
-				&& y < this.entry.getY() + this.entry.getHeight()) {
-			return 1;
-		}
-
-		if (x >= this.exit.getX() && x < this.exit.getX() + this.exit.getWidth() && y >= this.exit.getY()
-				&& y < this.exit.getY() + this.exit.getHeight()) {
-			return 2;
-		}
-
-		return 0;
+		return x >= layer.getX() && x < layer.getX() + layer.getWidth() && y >= layer.getY()
+				&& y < layer.getY() + layer.getHeight();
 	}
 
 	/**
@@ -92,28 +84,16 @@
 	}
 
 	/**
-	 * Return current hole X position
-	 */
-	private int getPortalX(final int hole)
+	 * Return the layer of the hole specified
+	 */
+	private TiledLayer portalLayer(final int hole)
 	{
 		if (hole == 1) {
-			return this.entry.getX();
+			return this.entry;
 		}
 
 		// Any value other than 1, including 0, selects the exit.
-		return this.exit.getX();
-	}
-
-	/**
-	 * Return current hole Y position
-	 */
-	private int getPortalY(final int hole)
-	{
-		if (hole == 1) {
-			return this.entry.getY();
-		}
-
-		return this.exit.getY();
+		return this.exit;
 	}
 
 	/**
@@ -121,11 +101,18 @@
 	 */
 	public final boolean collidesPortal(final Ball ball)
 	{
-		// The entry is checked first, so a ball touching both portals counts as being in the
-		// entry.
-		if (ball.collidesWith(this.entry, true)) {
+		final boolean inEntry = ball.collidesWith(this.entry, true);
+		final boolean inExit = ball.collidesWith(this.exit, true);
+
+		if (inEntry && inExit) {
+			// A ball touching both portals belongs to the one holding its centre. If the centre
+			// lies in neither, the entry wins.
+			final int cx = ball.getX() + ball.getWidth() / 2;
+			final int cy = ball.getY() + ball.getHeight() / 2;
+			this.portal = !this.inPortal(1, cx, cy) && this.inPortal(2, cx, cy) ? 2 : 1;
+		} else if (inEntry) {
 			this.portal = 1;
-		} else if (ball.collidesWith(this.exit, true)) {
+		} else if (inExit) {
 			this.portal = 2;
 		} else {
 			this.portal = 0;
@@ -148,33 +135,31 @@
 	public final boolean moveAndCollide(final Ball ball, boolean moved)
 	{
 		// Callers must first get true from collidesPortal, so that portal is 1 or 2. A portal of 0
-		// would divide by zero below.
+		// would be treated as the exit below.
 		final int cell = this.portalCell(this.portal);
-		// Probes sit at the midpoints of the ball's four edges. Each one yields 0 or the id of the
-		// portal it lies in.
-		final int right_collision = this.portalAt(ball.getX() + ball.getWidth() - 1, ball.getY() + ball.getHeight() / 2);
-
-		final int left_collision = this.portalAt(ball.getX(), ball.getY() + ball.getHeight() / 2);
-
-		final int bottom_collision = this.portalAt(ball.getX() + ball.getWidth() / 2, ball.getY() + ball.getHeight() - 1);
-
-		final int top_collision = this.portalAt(ball.getX() + ball.getWidth() / 2, ball.getY());
-
-		// all == 4 only when every probe lies in the current portal. For example, in the exit:
-		// (2+2+2+2)/2 = 4.
-		final int all = (right_collision + left_collision + bottom_collision + top_collision) / this.portal;
+		final TiledLayer current = this.portalLayer(this.portal);
+		// Probes sit at the midpoints of the ball's four edges. Each one tells whether it lies in
+		// the current portal; a probe inside the other portal does not count.
+		final boolean right_collision =
+				this.inPortal(this.portal, ball.getX() + ball.getWidth() - 1, ball.getY() + ball.getHeight() / 2);
+
+		final boolean left_collision = this.inPortal(this.portal, ball.getX(), ball.getY() + ball.getHeight() / 2);
+
+		final boolean bottom_collision =
+				this.inPortal(this.portal, ball.getX() + ball.getWidth() / 2, ball.getY() + ball.getHeight() - 1);
+
+		final boolean top_collision = this.inPortal(this.portal, ball.getX() + ball.getWidth() / 2, ball.getY());
 
 		final int cx = ball.getX() + ball.getWidth() / 2 - 1;
 		final int cy = ball.getY() + ball.getHeight() / 2 - 1;
-		final int portal_collision_x = this.getPortalX(this.portal);
-		final int portal_collision_y = this.getPortalY(this.portal);
-		// The far corners assume the 20-pixel tile size set in the constructor.
-		final int portal_collision_x2 =
-				this.getPortalX(this.portal) + 20 - 1;
-		final int portal_collision_y2 =
-				this.getPortalY(this.portal) + 20 - 1;
-
-		if (all == 4) {
+		final int portal_collision_x = current.getX();
+		final int portal_collision_y = current.getY();
+		// The far corners follow the current portal's own size.
+		final int portal_collision_x2 = current.getX() + current.getWidth() - 1;
+		final int portal_collision_y2 = current.getY() + current.getHeight() - 1;
+
+		// The ball is fully inside only when every probe lies in the current portal.
+		if (right_collision && left_collision && bottom_collision && top_collision) {
 			final int otherPortal = this.portal == 1 ? 2 : 1;
 
 			final TiledLayer other = otherPortal == 1 ? this.entry : this.exit;
@@ -216,7 +201,7 @@
 		if (!this.warped) {
 			// The side whose code matches cell is open (right 2, left 1, bottom 3, top 4). The
 			// others bounce like walls. undoMove runs at most once per frame, guarded by moved.
-			if (right_collision != 0) {
+			if (right_collision) {
 				switch (cell) {
 					case 2:
 						this.warped = true;
@@ -233,7 +218,7 @@
 				}
 			}
 
-			if (left_collision != 0) {
+			if (left_collision) {
 				switch (cell) {
 					case 1:
 						this.warped = true;
@@ -250,7 +235,7 @@
 				}
 			}
 
-			if (bottom_collision != 0) {
+			if (bottom_collision) {
 				switch (cell) {
 					case 3:
 						this.warped = true;
@@ -267,7 +252,7 @@
 				}
 			}
 
-			if (top_collision != 0) {
+			if (top_collision) {
 				switch (cell) {
 					case 4:
 						this.warped = true;
@@ -285,25 +270,31 @@
 			}
 		}
 
+		boolean corner = false;
 		int p2x = 0;
 		int p2y = 0;
 		// If a portal corner lies inside the ball, the ball bounces away along the line from that
-		// corner to the ball's centre. Only the first matching corner counts.
+		// corner to the ball's centre. Only the first matching corner counts, and a corner at the
+		// course origin counts like any other.
 		if (ball.isInside(portal_collision_x, portal_collision_y)) {
 			p2x = portal_collision_x;
 			p2y = portal_collision_y;
+			corner = true;
 		} else if (ball.isInside(portal_collision_x, portal_collision_y2)) {
 			p2x = portal_collision_x;
 			p2y = portal_collision_y2;
+			corner = true;
 		} else if (ball.isInside(portal_collision_x2, portal_collision_y)) {
 			p2x = portal_collision_x2;
 			p2y = portal_collision_y;
+			corner = true;
 		} else if (ball.isInside(portal_collision_x2, portal_collision_y2)) {
 			p2x = portal_collision_x2;
 			p2y = portal_collision_y2;
-		}
-
-		if (p2x != 0 || p2y != 0) {
+			corner = true;
+		}
+
+		if (corner) {
 			if (!moved) {
 				ball.undoMove();
 				moved = true;
